Configuring the Ip MO can switch the default domain name on but never off. When a domain name is given, the transaction package writes it and sets isDefDomainName to true. When no domain name is given, it leaves the MO untouched. This means a node that once had a default domain name keeps using it, even after the configuration drops it. We want callers to be able to ask that an absent or empty domain name turns the default domain name off, with that reported like the other attributes. Existing callers must keep today's behaviour unchanged.

Today the domain name handling in execute is one-sided. If RbsConfigurationHelper.existsAndNotEmpty(domainName) holds, the code writes defDomainName, calls setIsDefDomainName(true, coordinator) and logs the domain name through the report logger. Otherwise it does nothing. The inline comment says so plainly: nothing there sets isDefDomainName back to false. That gives an asymmetry. A configuration run can turn the default domain name on, but no configuration run through this class can turn it off again. Whatever was enabled by an earlier run, or by hand on the node, stays in force.

The cause is that the class has no way to tell "no domain name given, leave things as they are" from "no domain name wanted". Both arrive as a null or empty domainName. I can't change the meaning of an empty string without surprising the existing callers. They pass ip.getDefaultDomainName() straight through, and for many configurations that is probably simply unset, where leaving the MO alone is the right behaviour. So the intent has to come in as a separate, explicit choice from the caller.

I'll add a boolean option, held in a new final field disableDefDomainNameIfAbsent and set through a second, five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Every current call, the two in the configurator helper and the one in the IP stack configurator, still compiles and still gets exactly today's behaviour. Callers that want the new behaviour opt in by passing true.

In execute the domain name block gains an else branch. It runs only when the domain name is absent or empty and the option is set. It calls a small private method, disableDefDomainName, which calls setIsDefDomainName(false, coordinator) and reports the attribute to the report logger as "Ip", "isDefDomainName", "false". I put the write and the report into one helper so the pairing of MO write and report entry reads the same way as in the other blocks. The helper declares MoAccessException and InactiveTransactionException, as execute does. Any failure from the setter therefore travels the same path as every other write in this transaction package and ends up in handleExecutionException, wrapped in RbsConfigurationFailedException under the "Ip" context.

I leave the stored defDomainName value alone when switching off. Writing an empty string into defDomainName is the other option the code hints at. But I have no evidence that the MO accepts an empty value there, and the flag alone already says whether the default domain name is used. Keeping the old value also means that turning the feature back on later with the same name is a plain write, as today. So the helper writes isDefDomainName only, and its comment says so.

I also considered copying the working mode pattern, where the current value is read first and the write and report are skipped when nothing changes. That would need a getter for isDefDomainName that this class does not call today. The working mode getter exists, but I don't want to rely on a counterpart I haven't checked. Writing false unconditionally is harmless inside the transaction, at worst a redundant write. The cost is that the report always shows an isDefDomainName entry when the option is on and no domain name is given. I think that is acceptable, since the caller explicitly asked for it.

Two examples make the behaviour concrete. Take domainName null and the option false, which is what every existing caller gets through the four-argument constructor. Both today and afterwards, neither defDomainName nor isDefDomainName is written and nothing about the domain name is reported. Now take domainName null with the option true. Today that combination cannot be expressed. Afterwards, setIsDefDomainName(false, coordinator) is called and the report gains "Ip", "isDefDomainName", "false". With domainName "example.org" the option has no effect at all. The domain name is written, isDefDomainName is set to true and "defDomainName" is reported with "example.org", exactly as today. That is because the else branch is only reached when existsAndNotEmpty is false.

An empty string behaves like null here, since the same existsAndNotEmpty check guards the branch. What counts as empty is decided by that helper, probably a null check plus an empty-string check. A domain name made only of spaces is therefore probably treated as present and written as-is, which is today's behaviour and something I don't touch. The DNS server handling and the working mode comparison are untouched. So is the order of writes: DNS servers, then the domain name settings, then the working mode. The Ip MO lookup and its exception on a missing MO are not affected either.

Several comments need to follow the change. The inline comment in execute currently says nothing sets isDefDomainName back to false. That becomes false, so I reword it to say it is only set back when the caller asked for it and no domain name is given. The file header describes the domain name as written only when present, so I add a sentence about the optional switch-off. The class javadoc gets a short line about the option, and both constructors get javadoc describing the difference, including the new parameter.

Beyond the constructor, nothing that other code depends on changes. The class still implements TransactionPackage with the same method signatures. The exception texts and contexts in both handlers stay as they are. The report attribute names already in use, "dnsServer", "defDomainName" and "workingMode", are not renamed. The only new report entry is "isDefDomainName", and it appears only for callers that opt in.

A test should pin down four cases against a mocked IpMo and report logger. With the four-argument constructor and a null domain name, neither setDefDomainName nor setIsDefDomainName is called and no domain-related report entry appears. With the option true and a null or empty domain name, setIsDefDomainName(false, coordinator) is called once, setDefDomainName is not called, and the report receives "Ip", "isDefDomainName", "false". With the option true and a non-empty domain name, the calls and report match the four-argument constructor exactly, and setIsDefDomainName(false, ...) is never invoked. Finally, a MoAccessException thrown by setIsDefDomainName(false, ...) should propagate out of execute unchanged, so the transaction handling can route it to handleExecutionException as it does for the other writes.

@@ -2,7 +2,9 @@
  * Writes the DNS server list, default domain name and working mode to the Ip MO at
  * ManagedElement=1,IpOam=1,Ip=1 inside the coordinator's transaction, reporting each written value
  * through the report logger. DNS servers and domain name are only written when their input is
- * present and non-empty. Working mode is only written when it differs from the current value. A
+ * present and non-empty. When the caller asks for it, an absent or empty domain name instead
+ * switches isDefDomainName off and reports that. Working mode is only written when it differs
+ * from the current value. A
  * missing Ip MO raises RbsConfigurationFailedException, and both handlers wrap failures in that
  * exception as well.
  */
@@ -24,7 +26,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Transaction package to configure the Ip MO
+ * Transaction package to configure the Ip MO. Optionally switches off the default domain name
+ * when no domain name is configured.
  */
 public class ConfigureIpMoTp implements TransactionPackage {
   private static final Class THIS_CLASS = ConfigureIpMoTp.class;
@@ -37,17 +40,35 @@
   private final String dnsServerAddress;
   private final String domainName;
   private final int workingMode;
+  /**
+   * When true, an absent or empty domain name sets isDefDomainName to false instead of leaving the
+   * current default domain name settings untouched.
+   */
+  private final boolean disableDefDomainNameIfAbsent;
+
+  /**
+   * ConfigureIpMoTp constructor. An absent or empty domain name leaves the default domain name
+   * settings of the Ip MO as they are.
+   * @param aGenericMaoContextIn generic mao context providing the MO repository
+   */
+  public ConfigureIpMoTp(GenericMaoContext aGenericMaoContextIn, final String dnsServerAddressIn,
+      final String domainNameIn, final int workingModeIn) {
+    this(aGenericMaoContextIn, dnsServerAddressIn, domainNameIn, workingModeIn, false);
+  }
 
   /**
    * ConfigureIpMoTp constructor
    * @param aGenericMaoContextIn generic mao context providing the MO repository
+   * @param disableDefDomainNameIfAbsentIn when true and domainNameIn is absent or empty,
+   *          isDefDomainName is set to false so that no default domain name is used
    */
   public ConfigureIpMoTp(GenericMaoContext aGenericMaoContextIn, final String dnsServerAddressIn,
-      final String domainNameIn, final int workingModeIn) {
+      final String domainNameIn, final int workingModeIn, final boolean disableDefDomainNameIfAbsentIn) {
     this.aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
     this.dnsServerAddress = dnsServerAddressIn;
     this.domainName = domainNameIn;
     this.workingMode = workingModeIn;
+    this.disableDefDomainNameIfAbsent = disableDefDomainNameIfAbsentIn;
   }
 
   /**
@@ -69,10 +90,12 @@
 
     if (RbsConfigurationHelper.existsAndNotEmpty(domainName)) {
       ipMo.setDefDomainName(domainName, coordinator);
-      // isDefDomainName is set to true together with the domain name, and nothing here sets it
-      // back to false.
+      // isDefDomainName is set to true together with the domain name. It is only set back to false
+      // when the caller asked for that and no domain name is given.
       ipMo.setIsDefDomainName(true, coordinator);
       RbsConfigurationReportLoggerFactory.getLogger().logAttribute("Ip", "defDomainName", domainName);
+    } else if (disableDefDomainNameIfAbsent) {
+      disableDefDomainName(ipMo, coordinator);
     }
 
     // Comparing first skips both the write and its report entry when the mode already matches.
@@ -93,6 +116,16 @@
 
   public void handleTransactionException(Exception exception) throws RbsConfigurationFailedException {
     throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
+  }
+
+  /**
+   * Switches off the use of a default domain name. The stored defDomainName value is left as it is;
+   * only isDefDomainName is written and reported.
+   */
+  private void disableDefDomainName(final IpMo ipMo, final Coordinator coordinator)
+      throws MoAccessException, InactiveTransactionException {
+    ipMo.setIsDefDomainName(false, coordinator);
+    RbsConfigurationReportLoggerFactory.getLogger().logAttribute("Ip", "isDefDomainName", "false");
   }
 
   /**
